While a card update is being sent, the input fields on the card update screen stay fully editable. The user can keep typing after submitting, so the values on screen drift away from the ones that were sent, and nothing in the fields area shows that a save is in progress.

While loading, the fields should look inactive, ignore taps and give up keyboard focus, including focus that arrives after loading has started. The list must still scroll from that area. Once loading ends, the fields should work as before, with their values intact.

The fields section calls CardFieldsContent with the modifier and the four state holders, and nothing in that call says whether a save is running. The fields therefore behave identically whether isLoading is true or false. CardSubmitButton receives the same holders, so whatever the user types during a save immediately changes the state that the submit section reads.

Take a user who submits with titleState holding "Home" and then changes the field to "Work" while isLoading is true. Under the present lines titleState.value becomes "Work", although the request was probably built from "Home", because onAddClick presumably gets plain values at the moment of the click. If the save succeeds, the screen shows a title that was never sent. With the lock, the focused field loses focus once isLoading turns true and further taps do not reach it, so titleState.value stays "Home". With isLoading false, the same typing gives "Work" both before and after the change.

The most direct solution would be an enabled flag on CardFieldsContent, passed down to each text field. That function is defined elsewhere and its parameters would have to change, so I prefer to solve this where the section is placed in the list. A small private composable, LockableFields, can wrap any content and needs only a boolean. The holders and the modifier still go to CardFieldsContent exactly as they do today.

Blocking input takes two mechanisms, because a text field can be changed without a new tap. For touch, I place a transparent Box over the fields while they are locked. It is a later sibling with its own pointerInput, so it receives the taps instead of the fields beneath it. For a field that already has the keyboard open, an overlay does nothing, so focus has to be cleared as well. Clearing it only when loading starts would leave a gap, since a hardware keyboard or an accessibility service can move focus into a field later. I therefore track focus with onFocusChanged and key the LaunchedEffect on both locked and the focus value, so clearFocus runs whenever both are true. It runs only when the focus is inside the fields, so focus held elsewhere on the screen is left alone.

The overlay must not freeze the list. detectTapGestures handles taps, but a vertical drag still reaches the scrollable ancestor, because that ancestor starts tracking even when a child has consumed the initial press. This matters on a small screen, where the submit section may be below the visible area and the user wants to scroll to it during the save.

Layout needs some care too. A lazy list item stacks several root elements vertically, whereas a Box draws them on top of each other. I do not want to depend on CardFieldsContent emitting exactly one root, so the content goes into a Column inside the Box. matchParentSize then makes the overlay follow the size of that Column without influencing the measurement. For the inactive look I use ContentAlpha.disabled from the Material library already in use, and an alpha of 1f otherwise, so the unlocked fields are drawn as they are now.

The content stays in the same place in the composition whether locked is true or false; only the overlay comes and goes. Any state remembered inside the fields therefore survives a failed save, and the user can correct a value and retry. Focus is not restored afterwards, which seems right to me, since reopening the keyboard unasked would be intrusive. One thing still has to be checked: if the expiration date is picked in a dialog or popup, a picker already open when loading starts sits in its own window, and the overlay does not cover it.

A Compose UI test should pin down four cases. With isLoading true, tapping a field leaves it unfocused. Switching isLoading to true while a field is focused clears that focus, and requesting focus during loading ends with no field focused. Swiping over the locked fields still scrolls the list. After isLoading returns to false, the earlier text is still there and typing changes it again.

@@ -6,15 +6,26 @@
  */
 package ir.lormenix.tata.mobile.android.presentation.card.update
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.domain.dto.source.card.CardSourceDto
 import ir.lormenix.tata.mobile.android.domain.dto.source.card.ExpirationDateDto
@@ -43,13 +54,15 @@
         item { Divider() }
 
         item {
-            CardFieldsContent(
-                    modifier = modifier,
-                    titleState = titleState,
-                    numberState = numberState,
-                    expirationState = expirationState,
-                    cvv2State = cvv2State,
-            )
+            LockableFields(locked = isLoading) {
+                CardFieldsContent(
+                        modifier = modifier,
+                        titleState = titleState,
+                        numberState = numberState,
+                        expirationState = expirationState,
+                        cvv2State = cvv2State,
+                )
+            }
         }
 
         item { Divider() }
@@ -69,3 +82,28 @@
         }
     }
 }
+
+// Wraps the input fields: while locked they are dimmed, ignore taps and cannot keep the focus, so
+// the values on screen stay the submitted ones.
+@Composable
+private fun LockableFields(locked: Boolean, content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val fieldsFocused = remember { mutableStateOf(false) }
+
+    // Keyed on the focus as well, because a field can gain it without a tap after the lock is set.
+    LaunchedEffect(locked, fieldsFocused.value) {
+        if (locked && fieldsFocused.value) focusManager.clearFocus()
+    }
+
+    Box(
+            modifier = Modifier
+                    .alpha(if (locked) ContentAlpha.disabled else 1f)
+                    .onFocusChanged { fieldsFocused.value = it.hasFocus },
+    ) {
+        Column { content() }
+        // Takes the taps meant for the fields; drags still reach the list and scroll it.
+        if (locked) {
+            Box(Modifier.matchParentSize().pointerInput(Unit) { detectTapGestures { } })
+        }
+    }
+}
